If the quiz screen is rebuilt part-way through a run, for example after the device is rotated, all progress is lost. The user is sent back to question 1 with five newly drawn clips, the answers given so far are thrown away, and the one-replay-per-question limit resets. The run should carry on where it was: the same five clips, the same question, the answers already recorded, a replay that has been used staying used, and an answered question still showing its result.

Right now onCreate treats every creation as the start of a new quiz. It calls initUI, and initUI replaces the static randomNumbers and randomSoundsTypes with empty lists and sets Common.userAnswersList to a fresh list. Because randomNumbers is then empty, generateRandomNumbers draws five new IDs. questionNumber is an instance field initialised to 0, so the new instance always starts on the first question. Nothing is written to the instance-state Bundle, so answerIsMarked, listenAgainIsEnabled and the fact that the clip has been heard are gone as well.

Here is what that looks like in practice. Suppose the IDs are 12, 7, 30, 4 and 19, questionNumber is 2 and two answers have been recorded. After a rotation the heading reads question 1, randomNumbers holds a different random set of five, and Common.userAnswersList is empty. If the user finishes that run, Scores sees at most five entries from the new run, and the two earlier answers are lost.

The state that matters is small and all of it is integers or booleans: the five IDs, the type list, the question index, the answers given so far, and three flags. These are whether the current question is answered, whether its replay is still available, and whether playback has started. Bundle stores integer lists and booleans directly, so I write these out in onSaveInstanceState under string keys held as private constants, and read them back in onCreate.

Answers are the awkward part. Common.userAnswersList holds Questions objects made with the two-argument constructor. I do not want to depend on Questions being Parcelable or Serializable, and I do not want to read fields back out of it. Instead, markAnswer also appends the plain user code and correct code to two integer lists on the activity. initUI creates these lists next to Common.userAnswersList, so they always describe the same run. On restore I rebuild Common.userAnswersList in the original order by calling new Questions(user, correct) for each saved pair. Scores then gets exactly what it would have got without the interruption.

I cannot tie answers to questions by index. The next buttons let a user move on without answering, so the third stored answer need not belong to question 3. That is why answerIsMarked is saved on its own. When it is true, the answer for the current question is the last entry of the user-code list, because markAnswer appends and each question can be answered only once.

The order in onCreate matters. restoreQuizState has to run after initUI, which creates the empty lists it fills. It also has to run before the randomNumbers.size() check, so that a restored list skips generateRandomNumbers. generateQuestionsFromID then reads randomNumbers at the restored questionNumber. It sets correctAnswer, the heading and the finish label on question 5 without any extra work. Restoring the visible answer state has to wait until after generateMediaPlayerUI, because that call ends with disableAllButtonState(false). Anything that enabled buttons before it would be undone.

Restoring the visible state reuses the existing code as much as possible. The recolouring and layout switching in markAnswer move into a method that only presents the result: hide the play image, show the post-play layout, colour the correct and wrong buttons, disable the buttons and set answerIsMarked. markAnswer now pauses, logs, calls that method and records the answer. The restore path calls the same method but records nothing, so the rebuilt answer list gets no duplicate entry. If the replay had already been used, the screen should show the next-only row. showHidePlayerFieldsOnComplete already builds that row when answerIsMarked is true and listenAgainIsEnabled is false, so I call it rather than copying its branches. If the question was not answered but listening had begun, the answer buttons are enabled again. Without this, a user who heard the whole clip before rotating would have to play it again before answering, because onPlay is the only place that turns the buttons on.

To know whether listening had begun, I need a flag. It is set in onPlay next to the existing disableAllButtonState(true) call, and cleared in loadQuestion next to the other per-question resets such as listenAgainIsEnabled and btn_listen_again.setEnabled(true). When the replay is used up, btn_listen_again is disabled on restore, because the onClick handler disabled it originally. A restored listenAgainIsEnabled of false then matches the widget.

I considered restoring the playback cursor too, but I am leaving it out. finishOpeningSoundFile sets currentPosition back to 0 when the parsed clip arrives on the main thread. onPause has also already overwritten currentPosition from getPlayBack, and probably stores -1 when nothing was playing. Carrying a pixel position across recreation would mean changing that loader path, and it would not make the quiz any more correct. A restored question starts its clip from the beginning, which is also what a new question does.

Validation is strict, and the fallback is the current behaviour. If the saved ID list is missing or does not hold exactly five entries, or the answer lists are missing or differ in length, or the question index is outside 0 to 4, restoreQuizState returns without changing anything. randomNumbers stays empty and a new quiz is drawn as before. The type list is restored only together with the IDs. This matters because generateRandomNumbers appends to randomSoundsTypes, and a half-restored list would gain extra types. If answerIsMarked comes back true with no stored answers, I treat it as false so the restore step never reads from an empty list.

When onSaveInstanceState writes out randomNumbers and randomSoundsTypes, it copies them into new lists. Both are static, and another instance's initUI may replace or refill them. The saved Bundle must keep the values this run actually had.

The restart button and a launch from another screen create the activity without a saved Bundle, so they still draw a new quiz and empty the answer list. Only recreation of the same run restores anything. Callers that start the activity with a plain Intent get the same behaviour as now. randomNumbers still ends up holding five distinct IDs after creation, whether they are drawn or restored.

A test should start the quiz, answer the first question, advance, and then recreate the activity. It should check that Question.randomNumbers holds the same five IDs, that the heading shows question 2, and that Common.userAnswersList has one entry. A second test should answer the current question before recreating. It should check that the answer buttons come back disabled, the post-play layout is shown, and the list still has exactly one entry for that question. A third test should corrupt the Bundle, for example by saving a list of three IDs, and check that a new quiz of five distinct IDs starts from question 1.

One comment goes stale with this change: the one in generateMediaPlayerUI saying the buttons stay off until onPlay enables them. That is no longer the only way the buttons are enabled. I reword it to mention the restore step, and I update the onCreate comment to say that a recreated activity refills the ID list instead of drawing a new one.

@@ -125,6 +125,28 @@
 	 * Zero-based question index from 0 to 4; index 4 is the last question.
 	 */
 	private int questionNumber=0;
+	/**
+	 * Bundle keys under which the quiz progress survives the activity being recreated, for
+	 * example on rotation, so onCreate resumes the same run instead of drawing new questions.
+	 */
+	private static final String STATE_QUESTION_NUMBER = "state_question_number";
+	private static final String STATE_RANDOM_NUMBERS = "state_random_numbers";
+	private static final String STATE_RANDOM_TYPES = "state_random_types";
+	private static final String STATE_USER_ANSWERS = "state_user_answers";
+	private static final String STATE_CORRECT_ANSWERS = "state_correct_answers";
+	private static final String STATE_ANSWER_MARKED = "state_answer_marked";
+	private static final String STATE_LISTEN_AGAIN = "state_listen_again";
+	private static final String STATE_HAS_LISTENED = "state_has_listened";
+	/**
+	 * Answer codes given so far and the matching correct codes, in the same order as
+	 * Common.userAnswersList; kept as plain integers so they can be written to a Bundle.
+	 */
+	private ArrayList<Integer> userAnswerCodes, correctAnswerCodes;
+	/**
+	 * True once playback has started for the current question; restored so the answer buttons
+	 * stay usable after recreation.
+	 */
+	private boolean mHasListened;
 	private static Button btn_ipf, btn_copd, btn_healthy, btn_others;
 
 	
@@ -139,12 +161,17 @@
 		// Must run first because it creates audio and the randomNumbers list used on the next
 		// lines.
 		initUI();
-		// initUI has just replaced randomNumbers with an empty list, so each new activity draws a
-		// fresh set of five IDs here.
+		// initUI has just replaced randomNumbers with an empty list. A recreated activity refills
+		// it from the saved state; otherwise a fresh set of five IDs is drawn here.
+		if(savedInstanceState != null)
+			restoreQuizState(savedInstanceState);
 		if(randomNumbers.size() <= 0)
 			generateRandomNumbers();
 		generateQuestionsFromID();
 		generateMediaPlayerUI();
+		// Runs after generateMediaPlayerUI, which turns the answer buttons off again.
+		if(savedInstanceState != null)
+			restoreAnswerUI();
 		
 		btn_play.bringToFront();
 		// Playback is started by tapping the waveform (waveformTouchEnd), not by this image.
@@ -154,6 +181,68 @@
 	@Override
 	protected void onResume() {
 		 super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static lists are copied so a later instance refilling them cannot change this state.
+		outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+		outState.putIntegerArrayList(STATE_RANDOM_NUMBERS, new ArrayList<>(randomNumbers));
+		outState.putIntegerArrayList(STATE_RANDOM_TYPES, new ArrayList<>(randomSoundsTypes));
+		outState.putIntegerArrayList(STATE_USER_ANSWERS, new ArrayList<>(userAnswerCodes));
+		outState.putIntegerArrayList(STATE_CORRECT_ANSWERS, new ArrayList<>(correctAnswerCodes));
+		outState.putBoolean(STATE_ANSWER_MARKED, answerIsMarked);
+		outState.putBoolean(STATE_LISTEN_AGAIN, listenAgainIsEnabled);
+		outState.putBoolean(STATE_HAS_LISTENED, mHasListened);
+	}
+
+	/**
+	 * Refills the lists that initUI has just emptied from a saved run. A partial or inconsistent
+	 * state is ignored, so a fresh quiz is drawn as for a new activity.
+	 */
+	private void restoreQuizState(Bundle savedState) {
+		ArrayList<Integer> savedNumbers = savedState.getIntegerArrayList(STATE_RANDOM_NUMBERS);
+		ArrayList<Integer> savedUserAnswers = savedState.getIntegerArrayList(STATE_USER_ANSWERS);
+		ArrayList<Integer> savedCorrectAnswers = savedState.getIntegerArrayList(STATE_CORRECT_ANSWERS);
+		int savedQuestionNumber = savedState.getInt(STATE_QUESTION_NUMBER, 0);
+		if(savedNumbers == null || savedNumbers.size() != 5 || savedUserAnswers == null
+				|| savedCorrectAnswers == null || savedUserAnswers.size() != savedCorrectAnswers.size()
+				|| savedQuestionNumber < 0 || savedQuestionNumber > 4)
+			return;
+
+		randomNumbers.addAll(savedNumbers);
+		ArrayList<Integer> savedTypes = savedState.getIntegerArrayList(STATE_RANDOM_TYPES);
+		if(savedTypes != null)
+			randomSoundsTypes.addAll(savedTypes);
+		questionNumber = savedQuestionNumber;
+		listenAgainIsEnabled = savedState.getBoolean(STATE_LISTEN_AGAIN, true);
+		mHasListened = savedState.getBoolean(STATE_HAS_LISTENED, false);
+		answerIsMarked = savedState.getBoolean(STATE_ANSWER_MARKED, false) && !savedUserAnswers.isEmpty();
+
+		// Rebuilds the shared answer list in its original order, so Scores sees every answer.
+		for(int i = 0; i < savedUserAnswers.size(); i++){
+			userAnswerCodes.add(savedUserAnswers.get(i));
+			correctAnswerCodes.add(savedCorrectAnswers.get(i));
+			Common.userAnswersList.add(new Questions(savedUserAnswers.get(i), savedCorrectAnswers.get(i)));
+		}
+	}
+
+	/**
+	 * Redraws the answer and replay state of a restored question. An answered question shows its
+	 * result again without being recorded twice; a heard but unanswered one gets its buttons back.
+	 */
+	private void restoreAnswerUI() {
+		if(!listenAgainIsEnabled)
+			btn_listen_again.setEnabled(false);
+		if(answerIsMarked){
+			applyAnswerResult(userAnswerCodes.get(userAnswerCodes.size() - 1));
+			// With the replay used up, show the same next-only row as after that replay ends.
+			if(!listenAgainIsEnabled)
+				showHidePlayerFieldsOnComplete();
+		}else if(mHasListened){
+			disableAllButtonState(true);
+		}
 	}
 	
 	
@@ -180,6 +269,7 @@
 		horizontalPlayerLine.setVisibility(View.VISIBLE);
 		btnNextPostPlay.setVisibility(View.GONE);
 		listenAgainIsEnabled = true;
+		mHasListened = false;
 		btn_listen_again.setEnabled(true);
 		layoutPostPlayNextButton.setVisibility(View.GONE);
 		
@@ -300,8 +390,8 @@
 		// until finishOpeningSoundFile runs.
 		loadGUI();
 		loadFromFile();
-		// Answer buttons stay off until onPlay enables them, so a question cannot be answered
-		// before listening.
+		// Answer buttons stay off until onPlay enables them, or restoreAnswerUI does for a clip
+		// already heard before recreation, so a question cannot be answered before listening.
 		disableAllButtonState(false);
 	}
 	
@@ -407,6 +497,8 @@
 		// Shared answer list for this quiz run; markAnswer appends one entry per answered
 		// question.
 		Common.userAnswersList = new ArrayList<>();
+		userAnswerCodes = new ArrayList<>();
+		correctAnswerCodes = new ArrayList<>();
 		
 		btn_healthy = (Button) findViewById(R.id.btn_healthy);
 		btn_play = (ImageView) findViewById(R.id.btn_play);
@@ -459,19 +551,14 @@
 	
 	
 	/**
-	 * Records one answer and shows the result. Example: the user taps copd (1) while correctAnswer
-	 * is 2, so all buttons are reset, healthy turns to the correct background and copd to the
-	 * wrong one. A right answer only recolours that button.
-	 */
-	private void markAnswer(int userAnswer){
-		// Stops the clip so the post-play layout shown next is not replaced by playback views.
-		if(mIsPlaying)
-			handlePause();
-		
+	 * Shows the result of an answer without recording it. Example: the user taps copd (1) while
+	 * correctAnswer is 2, so all buttons are reset, healthy turns to the correct background and
+	 * copd to the wrong one. A right answer only recolours that button.
+	 */
+	private void applyAnswerResult(int userAnswer){
 		btn_play.setVisibility(View.GONE);
 		layoutPostPlay.setVisibility(View.VISIBLE);
 		layoutPostPlayNextButton.setVisibility(View.GONE);
-		AppLog.Error("Answer is:"+userAnswer + " == " + correctAnswer);
 		if(userAnswer == correctAnswer)
 			setButtonBackground(userAnswer, R.drawable.correct_option_bg);
 		else
@@ -488,9 +575,24 @@
 		// Disabling the buttons allows only one answer per question.
 		disableAllButtonState(false);
 		answerIsMarked = true;
-		// Stores the user's and the correct answer codes in question order, for scoring.
+	}
+
+	/**
+	 * Records one answer and shows the result through applyAnswerResult.
+	 */
+	private void markAnswer(int userAnswer){
+		// Stops the clip so the post-play layout shown next is not replaced by playback views.
+		if(mIsPlaying)
+			handlePause();
+		
+		AppLog.Error("Answer is:"+userAnswer + " == " + correctAnswer);
+		applyAnswerResult(userAnswer);
+		// Stores the user's and the correct answer codes in question order, for scoring. The
+		// plain codes are kept as well so onSaveInstanceState can write them out.
 		Questions ans = new Questions(userAnswer, correctAnswer);
 		Common.userAnswersList.add(ans);
+		userAnswerCodes.add(userAnswer);
+		correctAnswerCodes.add(correctAnswer);
 	
 	}
 	
@@ -583,6 +685,7 @@
 	        
 	        // Answer buttons become usable once listening begins, unless an answer was already
 	        // given.
+	        mHasListened = true;
 	        if(!answerIsMarked)
 	        	disableAllButtonState(true);
 
